The CSV export test covers only one expense and one transfer from the euro account to the dollar account. No income is exported, no expense lacks a category, no ordinary transaction belongs to the dollar account, and the only note needs both a quoted field and doubled quotes. An export that gave income the wrong sign, or quoted every note, would still pass. Please extend the fixed dataset and the expected lines to cover income, an uncategorised expense, plain and comma-only notes, and a transfer in the opposite direction, keeping every existing check.

The test fills the tables with raw SQL, calls generateCsvString and compares csv.lines() with an exact list. Today that list is the header plus three rows: the Food expense from Wallet and the two halves of a transfer from Wallet to Dollars. The comparison itself is strict, so the weakness lies in the data. The header names eight columns, but the rows under it use few of the combinations that those columns allow.

The largest gap is income. The only row that comes from a non-transfer transaction is an expense, shown as -12.50. If the exporter put a minus sign on every non-transfer amount, the current list would still match. With an income of 2500.75 paid into Dollars, the correct line is 2024-03-05,INCOME,Dollars,2500.75,USD,Salary,,March pay, and an exporter with that fault would give -2500.75 and fail. This row also needs a category of its own type. The category INSERT has 'EXPENSE' written into its VALUES, so I turn the type into a bound parameter and insert Food and Salary through the same statement.

The note column has a similar blind spot. The present note, lunch, "soup", contains a comma and quotes together, so it cannot show which of them causes the quoting, and the null notes on the transfer rows only show that a missing note is empty. An exporter that quoted every non-null note would pass today. The plain note March pay has to come out bare, which rules that out. An expense from Dollars with the note bread, milk has to come out as "bread, milk", which shows that a comma alone is enough. That same row expects USD and -8.75, so it also checks that an expense takes the currency of its own account.

Empty category fields are currently checked only on transfers, where having no category is normal. An expense can probably be saved without one too, since the categoryId column accepts null for the transfer row. I add a 4.25 expense from Wallet with neither category nor note, and expect 2024-03-05,EXPENSE,Wallet,-4.25,EUR,,, so that no placeholder text can slip in. For the transfers, a second one goes from Dollars to Wallet: 50 at rate 1.25 gives -50 in USD and 50 / 1.25 = 40.00 in EUR. This shows that source and target follow accountId and transferToAccountId, and not the order of the account ids.

I considered a separate test method for each case. Each would need the same accounts, categories and insert statements, so the setup would have to be pulled out or repeated for a handful of rows. The existing test already compares one complete file, and its name, one row per transaction and two per transfer, describes the larger dataset just as well. With the new data the list holds the header and eight rows: four single transactions, then two transfers with two rows each.

Row order needs some care because the comparison is positional. All transactions share the same day, and the present expectation follows insertion order. I insert the new income and expenses before the first transfer and the return transfer after it, so the expected list keeps that order. Whether the query guarantees an order for equal dates still has to be checked in the DAO; the present test already relies on it for its two transactions.

I choose amounts that do not depend on guesses about formatting. The new single transactions have two decimals and a rate of 1, and the return transfer divides exactly. A quotient such as 50 / 1.5 would also fix a rounding rule, which nothing here states, so I leave that out. The literal INCOME is probably the stored name of that type, in line with EXPENSE and TRANSFER, and is worth confirming. The opening comment and the comment above the assertion also need updating, because they describe the dataset and the sign rules.

@@ -1,7 +1,7 @@
 /*
- * Builds a small fixed dataset with raw SQL, made of two accounts in different currencies, one
- * category, one expense and one transfer. It then checks the exact lines
- * ExportCsvDialogViewModel.generateCsvString produces from the DAOs.
+ * Builds a small fixed dataset with raw SQL, made of two accounts in different currencies, an
+ * expense and an income category, one income, three expenses and a transfer in each direction. It
+ * then checks the exact lines ExportCsvDialogViewModel.generateCsvString produces from the DAOs.
  */
 package pw.mivorio.myincome.settings
 
@@ -30,8 +30,12 @@
         // Account ids 1 and 2 are given explicitly so the transaction rows can name them.
         sql.execSQL(insertAccount, arrayOf(1, "Wallet", "EUR"))
         sql.execSQL(insertAccount, arrayOf(2, "Dollars", "USD"))
-        // Category id 5 is the one the expense row refers to.
-        sql.execSQL("INSERT INTO categories (categoryId, type, name, icon, color, isArchived, orderIndex) VALUES (?, 'EXPENSE', ?, 'ic', '#000000', 0, 0)", arrayOf(5, "Food"))
+        val insertCategory = "INSERT INTO categories (categoryId, type, name, icon, color, isArchived, orderIndex) " +
+            "VALUES (?, ?, ?, 'ic', '#000000', 0, 0)"
+        // Category id 5 is the one the categorised expense rows refer to, id 6 the one the income
+        // row refers to.
+        sql.execSQL(insertCategory, arrayOf(5, "EXPENSE", "Food"))
+        sql.execSQL(insertCategory, arrayOf(6, "INCOME", "Salary"))
         val insertTransaction = "INSERT INTO transactions (type, amount, exchangeRate, date, note, isScheduled, accountId, categoryId, subcategoryId, transferToAccountId) " +
             "VALUES (?, ?, ?, ?, ?, 0, ?, ?, NULL, ?)"
         // Parsed in the default time zone, so the exported date reads 2024-03-05 when the export
@@ -40,20 +44,35 @@
         // The note holds a comma and quotes, so its CSV field is wrapped in quotes with each inner
         // quote doubled.
         sql.execSQL(insertTransaction, arrayOf("EXPENSE", "12.5", "1", day, "lunch, \"soup\"", 1, 5, null))
+        // This note has nothing to escape, so its CSV field stays unquoted.
+        sql.execSQL(insertTransaction, arrayOf("INCOME", "2500.75", "1", day, "March pay", 2, 6, null))
+        // This expense has neither a category nor a note.
+        sql.execSQL(insertTransaction, arrayOf("EXPENSE", "4.25", "1", day, null, 1, null, null))
+        // A comma alone is enough for the note to be wrapped in quotes.
+        sql.execSQL(insertTransaction, arrayOf("EXPENSE", "8.75", "1", day, "bread, milk", 2, 5, null))
         // This is a 100 transfer from Wallet (EUR) to Dollars (USD) at rate 0.8, so the target row
         // shows 100 / 0.8 = 125.00.
         sql.execSQL(insertTransaction, arrayOf("TRANSFER", "100", "0.8", day, null, 1, null, 2))
+        // This is a 50 transfer the other way, from Dollars to Wallet, at rate 1.25, so the target
+        // row shows 50 / 1.25 = 40.00.
+        sql.execSQL(insertTransaction, arrayOf("TRANSFER", "50", "1.25", day, null, 2, null, 1))
 
         val csv = runBlocking { ExportCsvDialogViewModel(db.accountDao(), db.transactionDao(), db.categoryDao()).generateCsvString() }
 
+        // An income is positive and an expense negative, each in the currency of its account.
         // A transfer yields two rows: negative for the source account in its currency and positive
         // for the target in its own. Null category, subcategory and note become empty fields.
         assertEquals(
             listOf(
                 "Date,Type,Account,Amount,Currency,Category,Subcategory,Note",
                 "2024-03-05,EXPENSE,Wallet,-12.50,EUR,Food,,\"lunch, \"\"soup\"\"\"",
+                "2024-03-05,INCOME,Dollars,2500.75,USD,Salary,,March pay",
+                "2024-03-05,EXPENSE,Wallet,-4.25,EUR,,,",
+                "2024-03-05,EXPENSE,Dollars,-8.75,USD,Food,,\"bread, milk\"",
                 "2024-03-05,TRANSFER,Wallet,-100,EUR,,,",
-                "2024-03-05,TRANSFER,Dollars,125.00,USD,,,"
+                "2024-03-05,TRANSFER,Dollars,125.00,USD,,,",
+                "2024-03-05,TRANSFER,Dollars,-50,USD,,,",
+                "2024-03-05,TRANSFER,Wallet,40.00,EUR,,,"
             ),
             csv.lines()
         )
